Replacing a file through FileUtils.replaceFile destroys the old content before the new content is known to be good. If the source is missing, or the copy stops part-way, the caller gets false and is left with no target or a truncated one. A failed replacement should normally leave whatever stood at the target, file or directory, as it was, and clean up its own partial output. A successful one should still put the full new content there, directories included. A write whose output fails to close must not be reported as successful, because replacing relies on that result.

replaceFile does its two steps in the wrong order. When the target exists, it calls deletePath on the target and only then calls copyFile. From that moment the only good copy of the old content is gone, and everything that can go wrong with the copy goes wrong after the loss. The Boolean result is honest about the failure, but by then the caller has nothing to go back to.

Take a target a.mp3 of 5000 bytes and a source path that does not exist. Under the present lines target.exists() is true, so deletePath removes a.mp3. copyFile then fails to open the source and returns false, and the 5000 bytes are gone. With the new order the source is opened first, the FileNotFoundException is printed, replaceFile returns false, and a.mp3 still has its 5000 bytes.

The second case is a source of 3000 bytes where storage runs out during the copy. The loop in writeFile moves 1024 bytes at a time, so the chunks are 1024, 1024 and 952 bytes. If the third write throws, the present code leaves a new a.mp3 with at least the first 2048 bytes and returns false. A later check that only asks whether the file exists would probably accept that fragment. In the new version the fragment lands in a staging file, which is deleted, and a.mp3 keeps its old content.

So the copy has to finish somewhere else before the target is touched. I write it to a temporary file in the target's own folder and rename that file into place. The same folder matters because renameTo generally works only within one file system, and the caller's source may sit on a different one, for example a cache area as opposed to shared storage.

Renaming the source directly onto the target would be shorter, but it would consume the source. Today the source survives a replacement, and the audio player calls deleteFile on its own file around replaceFile, so copying has to stay. Moving the old target aside before copying and putting it back on failure is the other obvious option, but it leaves the target path empty for the whole copy. With staging, an ordinary file target is swapped by a single rename.

I use File.createTempFile for the staging name and avoid a fixed suffix on the target's name. A fixed name could coincide with the caller's own temporary file, and opening that file for writing would truncate the source while it is being read. createTempFile needs an existing folder, so stageCopy calls createDirs first. It opens the source before that, so a missing source still fails without creating any folder.

A directory at the target path needs separate handling. The present code clears it through deletePath so that a file can be opened there, and that outcome has to keep working. A file cannot be renamed over a directory, so moveIntoPlace renames the directory to an unused name, moves the staged file in, and deletes the old directory last. If the second rename fails, the directory is renamed back.

The same route serves a file system that refuses to rename over an existing file. moveIntoPlace tries the direct rename first when the target is not a directory, and falls back to setting the target aside only if that rename fails and something is still there. If nothing exists at the target and the rename fails, there is nothing to protect, so it returns false and replaceFile deletes the staged file.

Staging is only as safe as the result writeFile returns. At present res becomes true after flush, and the close happens in the finally block, where an IOException is printed but the result stays true. Some file systems report a failed write only on close, so a damaged staging file could be renamed over a good target. I close out before setting res. The second close in the finally block does nothing on a FileOutputStream that is already closed, so that block can stay as it is.

This makes writeFile stricter for its direct users as well, and for copyFile, which hands its stream to writeFile. A write whose close fails now returns false where it returned true. That is the right answer, because the bytes cannot be trusted in that case. When every close succeeds, the result is the same as before.

I leave copyFile and writeFile writing straight to their destination. writeFile also supports append, which cannot simply be staged, and its callers may pass paths where a sibling file is unwelcome. Only replaceFile promises to swap one thing for another, so the guarantee belongs there. It also keeps its synchronized block on FileUtils::class.java; the audio player takes the same lock itself, and that lock is reentrant.

A few outcomes change for callers. Replacing a file with itself today deletes it and returns false; now the content is staged first and the call returns true. The same holds for a source that lies inside the directory being replaced. A directory with a child that cannot be deleted used to block the replacement, whereas now the file goes in, the call returns true, and the remains stay under the set-aside name.

There are costs too. The old and new content exist side by side for a moment, so a nearly full disk can refuse a replacement that would have fitted once the old file was deleted. The folder must also allow new files. I accept both, because the failure now leaves the target intact. If the process dies mid-copy, a file ending in .staged can remain, and in the cache folder the clear-cache action deletes it with everything else. In the rare case where putting a set-aside target back also fails, its content is still on disk under the .old name.

Tests should check that a missing source returns false, leaves an existing target byte for byte unchanged and creates no parent folder for a new target. They should cover a regular file, a free path in a folder that does not exist yet, and a non-empty directory as targets, each ending with the source's exact bytes and the source still present. Replacing a file with itself should keep its content. After each of these cases the target's folder should hold no .staged or .old entries. The failing close is harder to provoke with real files, so I would check that one by reading the code.

@@ -2,7 +2,8 @@
  * Static helpers over java.io that report failure through return values and printed stack traces
  * instead of exceptions. Writing is the shared path: copyFile opens the source and hands it to
  * writeFile, which makes parent folders through createDirs and streams the bytes; replaceFile
- * clears the target through deletePath and then copies. createFile and replaceFile share the
+ * writes a staging file beside the target the same way and renames it into place once it is
+ * complete, so a failed replacement keeps what was there. createFile and replaceFile share the
  * FileUtils class lock.
  */
 package app.cache
@@ -231,14 +232,14 @@
     @JvmStatic
     fun replaceFile(file: File, target: File): Boolean {
         synchronized(FileUtils::class.java) {
-            // An existing target is removed first through deletePath, which also clears a
-            // directory standing at that path so a file can be opened there.
-            return if (target.exists()) {
-                deletePath(target.absolutePath)
-                copyFile(file.absolutePath, target.absolutePath)
-            } else {
-                copyFile(file.absolutePath, target.absolutePath)
-            }
+            // The target is not touched until the whole source has been copied next to it, so a
+            // missing source or a copy that stops part-way leaves the old content in place.
+            val staged = stageCopy(file, target) ?: return false
+            val replaced = moveIntoPlace(staged, target)
+            if (!replaced) {
+                staged.delete()
+            }
+            return replaced
         }
     }
 
@@ -284,7 +285,7 @@
             createDirs(file.absolutePath)
             out = FileOutputStream(file, append)
             // Copies in 1024-byte chunks until read returns -1; the result turns true only after
-            // the final flush.
+            // the final flush and a clean close of the output.
             val buffer = ByteArray(1024)
             var len: Int
             len = stream.read(buffer)
@@ -293,6 +294,9 @@
                 len = stream.read(buffer)
             }
             out!!.flush()
+            // Some file systems report a failed write only on close, so the close has to succeed
+            // before the result does; closing again in finally has no effect.
+            out.close()
             res = true
         } catch (e: Exception) {
             e.printStackTrace()
@@ -311,6 +315,56 @@
     }
 
     /**
+     * Copies file into a new staging file in the folder of target. Returns null, with nothing
+     * left behind, when the source cannot be read or the copy is not complete.
+     */
+    private fun stageCopy(file: File, target: File): File? {
+        try {
+            // The source is opened first, so a missing one fails before any folder is made.
+            FileInputStream(file).use { source ->
+                createDirs(target.absolutePath)
+                // A generated name cannot hit the source or another file of the caller; the same
+                // folder keeps the later rename within one file system.
+                val dir = target.absoluteFile.parentFile
+                val staged = File.createTempFile(STAGED_PREFIX, STAGED_SUFFIX, dir)
+                if (writeFile(staged.absolutePath, source)) {
+                    return staged
+                }
+                staged.delete()
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    /**
+     * Renames staged to target, replacing a file or a directory that stands there. On failure the
+     * old target is put back and staged is left for the caller to delete.
+     */
+    private fun moveIntoPlace(staged: File, target: File): Boolean {
+        // A free path or a regular file normally needs only this one rename.
+        if (!target.isDirectory && staged.renameTo(target)) {
+            return true
+        }
+        if (!target.exists()) {
+            return false
+        }
+        // A directory cannot be renamed over, and some file systems refuse it for files too, so
+        // the old target is set aside and deleted only after the new file is in place.
+        val aside = File(staged.absolutePath + ASIDE_SUFFIX)
+        if (!target.renameTo(aside)) {
+            return false
+        }
+        if (staged.renameTo(target)) {
+            deletePath(aside.absolutePath)
+            return true
+        }
+        aside.renameTo(target)
+        return false
+    }
+
+    /**
      * Platform name separator, '/' on Android, used by getFileName.
      */
     val SEPARATOR_CHAR: Char
@@ -318,4 +372,11 @@
         val SEPARATOR = File.separator
         SEPARATOR_CHAR = File.separatorChar
     }
+
+    /**
+     * Name parts of the short-lived files that replaceFile puts beside its target.
+     */
+    private const val STAGED_PREFIX = "replace"
+    private const val STAGED_SUFFIX = ".staged"
+    private const val ASIDE_SUFFIX = ".old"
 }
